Saving a report handles exactly one report per request, although the storage underneath takes a list of them. A client that edits several linked reports has to send one request each and piece the key maps together itself.

Let a request carry further reports in a `reports` list, each with its own query, saved in one commit together with the shared pages and views. The reply should list every id in request order as `reportIds`. Requests with one report must keep working. A request without any report, or with the same id twice, should get an error reply.

The service takes one `Report` from the input, attaches the input's query to it, and puts it as the only element into an `ArrayList` that goes to `mr.reports`. So the holder that `intelligentCommit` receives is already plural, and the limit of one comes purely from this class: from the single `report` field in `SaveReportInput` and the single local `ar` that the rest of `processRequest` leans on.

That limit costs something when reports belong together. Each request produces its own old-to-new key map, so a client with three related reports makes three calls and merges three maps. If the second call fails, the first is already stored. Handing all of them to one `intelligentCommit` call gives one map and one outcome to deal with. Whether that method rolls everything back on failure is probably so, given its name and role, but it still has to be checked in the storage class.

The request needs a way to pair each report with its query. `ManyReports` gets `reports`, `pages` and `dataBlockViews` here, but the query reaches the report through `setQuery`, and today it comes from a separate input field. A plain list of reports would therefore leave no place for the queries. I introduce a small `ReportEntry` holding a report and its query, and let the input carry a list of those under `reports`.

Pages and views stay as the two flat lists they are now. I consider giving each entry its own lists, but they would only be flattened again before being assigned to `mr`, and the reply returns them flat as well. Pages presumably refer to their report by id, so a shared list should be enough; that link is worth confirming against the page class before relying on it.

The existing `report` and `query` fields must remain, because present clients send them. `collectEntries` turns them into the first entry when `report` is set, then appends whatever `reports` contains. From there on there is a single path, with no branch for the old shape and the new one. A request may use either form or both, and the order is always the main report first.

The created-or-saved decision is the part most easily broken. Today `isNew` is computed before the commit, because the id may be replaced during it. With several reports it becomes one flag per report, recorded in `newFlags` as the reports are gathered, still ahead of `intelligentCommit`. The test is unchanged: `U.cint` of the id being zero or less means new. I keep the flags in a list parallel to `reports` and not in a map keyed by report, since I don't want to depend on how `Report` defines equality or on an id that changes midway.

Take a request with one `report` whose id is "12". Under the present lines `isNew` is false, the list holds one report, `logReportSaved` is called, and `reportId` is "12" in the reply, assuming storage keeps the id of an existing report. Under the new lines there is one entry, its flag is false, the same log method is called with the same id and title, and `reportId` is again "12". The only difference is that the reply also has `reportIds` holding that one id.

Now take a request with no `report` but a `reports` list holding ids "-1" and "12". Under the present lines the input class has no such field, so `input.report` is null and the `isNew` line dereferences it, which throws before the `try` is reached. Under the new lines the flags are true and false, both reports go into the same `ManyReports`, the first gets a created entry and the second a saved entry. If storage gives the first the id "57", `reportIds` holds "57" and "12", and `reportId` is "57".

Ids need to be distinct within a request. The reply hands back a map from old keys to new ones, and two new reports that both arrive as "-1" could not both be followed through it. Two entries for the same stored report would be just as ambiguous about which one wins. So `checkEntries` refuses a repeated id before anything reaches storage. It also refuses an empty request and an entry that has no report in it. A single report can never trip the duplicate check.

Those refusals are thrown inside the `try`, so they end up as ERROR replies, which is what the comment at the head of the file promises for any exception. This does change the case of a request without any report: the null dereference currently escapes `processRequest`, and afterwards the client gets a reply saying there is no report to save. The conversion of the id and the `setQuery` call move inside the `try` too, so a failure there is now reported the same way. I consider that consistent with the stated contract, and safer for a client that waits for a well-formed reply.

Filling in the ids happens after the `try`, as now, so a failed commit still reports the current id of each report. I add each report to the list before touching its query, so that even a failure in `setQuery` leaves its id available for the reply. A request turned away by `checkEntries` has gathered nothing, so `reportId` keeps its empty default and `reportIds` is an empty list, never null. For a mixed request that means the main report's id is not echoed on refusal, which I accept, because nothing has been attempted at that point.

Logging follows the commit and runs once per report, with the id and title as they stand then. If the second log call throws, the reports are already handed to storage and the first entry is already written, yet the reply is an ERROR. The same mismatch exists today for one report whose log call fails, so the new shape widens the window slightly but brings in no new kind of failure. Separating log failures from save failures would be another decision, and I leave it out.

On compatibility, both `reports` in the input and `reportIds` in the reply are additional public fields, in the style of the ones next to them. A client that ignores unknown reply fields notices nothing. The input is loaded from JSON by field, so an absent `reports` most likely stays null, and `collectEntries` allows for that. An entry with no query gets a null query set on its report, which is what the single form already does when `query` is absent.

A test should pin down the old shape first: one report, one log entry of the right kind, the same `reportId`. Then a mixed request with a new and an existing report, checking that one `intelligentCommit` call receives both in order, that the log gets one created and one saved entry, and that `reportIds` follows request order with the ids as they are after the commit. Finally, an empty request, an entry without a report and a repeated id should each give an ERROR reply while storage is never called.

@@ -1,9 +1,10 @@
 /*
- * Saves one report together with its pages and data block views, and its query, through
- * ReportsStorage.intelligentCommit. The JSON input is wrapped in a ManyReports holding a single
- * report. After a successful commit, a report-created or report-saved entry goes to the system
- * log, and the reply carries the commit's old-to-new key map plus the pages and views from that
- * ManyReports. Any exception becomes an ERROR reply instead of being thrown.
+ * Saves one or more reports, each with its query, together with their pages and data block views,
+ * through a single ReportsStorage.intelligentCommit. The JSON input is gathered in one ManyReports:
+ * first the main report, if there is one, then those of the "reports" list. After a successful
+ * commit, a report-created or report-saved entry per report goes to the system log, and the reply
+ * carries the commit's old-to-new key map plus the pages and views from that ManyReports. Any
+ * exception becomes an ERROR reply instead of being thrown.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
 
@@ -24,8 +25,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,7 +36,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * It creates a new report or saves an existing one
+ * It creates new reports or saves existing ones; one request can carry several of them, new and
+ * existing mixed.
  */
 public class SaveReport
     extends JsonSvcV2_InSessionSvc<SaveReport.SaveReportInput> {
@@ -72,24 +76,30 @@
     SaveReportInput input = getInput();
     SaveReportResponse out = new SaveReportResponse();
     
-    Report ar = input.report;
-    // Decided before the commit, because the report id may be replaced during it; an id that
-    // converts to zero or less counts as new.
-    boolean isNew = U.cint(input.report.getReportId()) <= 0;
+    List<ReportEntry> entries = collectEntries(input);
     List<Page> pages = input.pages;
     List<DataBlockView> dataBlockViews = input.dataBlockViews;
 
-    //Setup della query
-    ar.setQuery(input.query);
+    // Parallel lists, in request order: the reports to save and whether each of them is new.
+    ArrayList<Report> reports = new ArrayList<>();
+    List<Boolean> newFlags = new ArrayList<>();
     
     ReportsStorage.ManyReports mr;
     try {
-      // A single report is wrapped so that the multi-report storage path can be reused, with the
-      // input's pages and views attached.
+      checkEntries(entries);
+
+      // All the reports go to the storage together, with the input's pages and views attached.
       mr = new ReportsStorage.ManyReports();
       
-      ArrayList<Report> reports = new ArrayList<>();
-      reports.add(ar);
+      for( ReportEntry entry : entries ) {
+        Report r = entry.report;
+        reports.add(r);
+        // Decided before the commit, because the report id may be replaced during it; an id that
+        // converts to zero or less counts as new.
+        newFlags.add(U.cint(r.getReportId()) <= 0);
+        //Setup della query
+        r.setQuery(entry.query);
+      }
       
       mr.reports = reports;
       mr.pages = pages;
@@ -106,13 +116,16 @@
       sa.intelligentCommit(mr);
 
 
-      // Runs only after a successful commit; the log uses the report's id and title as they stand
+      // Runs only after a successful commit; the log uses each report's id and title as they stand
       // after it.
-      if( isNew ) {
-        syslog.logReportCreated(getConnection(), ar.getReportId(), ar.getTitle());
-      }
-      else {
-        syslog.logReportSaved(getConnection(), ar.getReportId(), ar.getTitle());
+      for( int i = 0; i < reports.size(); i++ ) {
+        Report r = reports.get(i);
+        if( newFlags.get(i) ) {
+          syslog.logReportCreated(getConnection(), r.getReportId(), r.getTitle());
+        }
+        else {
+          syslog.logReportSaved(getConnection(), r.getReportId(), r.getTitle());
+        }
       }
 
       out.setup(OutputReply.Status.OK, 0);
@@ -130,14 +143,61 @@
     }
 
 
-    // Set outside the try block, so even an ERROR reply carries the report's current id.
-    out.reportId = ar.getReportId();
+    // Set outside the try block, so even an ERROR reply carries the current ids. They stay empty
+    // only when checkEntries refused the request.
+    for( Report r : reports ) {
+      out.reportIds.add(r.getReportId());
+    }
+    if( !out.reportIds.isEmpty() ) {
+      out.reportId = out.reportIds.get(0);
+    }
     return out;
   }
   
   
+  /**
+   * Lists what has to be saved: the main report with its query, if present, then the entries of
+   * the "reports" list in their order.
+   */
+  private List<ReportEntry> collectEntries(SaveReportInput input) {
+    List<ReportEntry> entries = new ArrayList<>();
+    if( input.report != null ) {
+      ReportEntry main = new ReportEntry();
+      main.report = input.report;
+      main.query = input.query;
+      entries.add(main);
+    }
+    if( input.reports != null ) {
+      entries.addAll(input.reports);
+    }
+    return entries;
+  }
+
+  /**
+   * Refuses a request without reports, or one where two reports share an id: the client could not
+   * follow both of them through the old-to-new key map.
+   */
+  private void checkEntries(List<ReportEntry> entries) {
+    if( entries.isEmpty() ) {
+      throw new IllegalArgumentException("No report to save");
+    }
+    Set<String> seen = new HashSet<>();
+    for( ReportEntry entry : entries ) {
+      if( entry == null || entry.report == null ) {
+        throw new IllegalArgumentException("Entry without a report");
+      }
+      String id = entry.report.getReportId();
+      if( !seen.add(id) ) {
+        throw new IllegalArgumentException("Report id used twice: " + id);
+      }
+    }
+  }
+
   public static class SaveReportResponse extends OutputReply implements Serializable {
+    /** Id of the first report of the request. */
     public String reportId = "";
+    /** Ids of all the reports, in request order. */
+    public List<String> reportIds = new ArrayList<>();
     public Report report;
     public List<Page> pages;
     public List<DataBlockView> dataBlockViews;
@@ -160,5 +220,18 @@
     public List<Page> pages;
     public List<DataBlockView> dataBlockViews;
     public Query query;
+    /**
+     * Further reports to save in the same commit; may be missing. Their pages and views go in the
+     * lists above.
+     */
+    public List<ReportEntry> reports;
+  }
+
+  /**
+   * One report of the "reports" list, with its own query.
+   */
+  public static class ReportEntry implements Serializable {
+    public Report report;
+    public Query query;
   }
 }
